The armor's _glow texture is drawn at full white every frame, so the brightest part of the set looks static and flat however long it is worn. Make it breathe: it should fade smoothly from full brightness down to a little over half and back, over about three seconds, without ever going dark or jumping. The _emissive texture must stay as steady as it is now, and the glow must still ignore the wearer's surrounding light. All wearers may pulse in step. Creating the renderer must work exactly as it does today.

The second pass in DualGlowLayer fetches a buffer for the EYES_TEXTURES image and calls reRender with light 15728880 and the color arguments 1f, 1f, 1f, 1f. No color argument in that call depends on time, so the _glow image comes out with the same tint on every frame. The light value makes it independent of the surroundings, which is wanted, but it also means that neither lighting nor tint ever makes the image vary. For a texture whose whole purpose is to draw the eye, that is a missed opportunity.

The color arguments are the natural place to act. They are already passed on every frame, and changing them needs no new texture, render type or extra draw. I scale red, green and blue by one shared factor and leave alpha at 1f. Scaling the three together keeps the hue. Fading through alpha instead would rest on how the render type from m_110488_ blends, and a type that adds its color on top may well ignore alpha. Lowering the color should be visible either way, though that still has to be checked in the game.

Lowering the packed light is the other candidate in the same call, and I reject it. The constant there is what keeps the pass bright in dark places, and some render types probably take no notice of light at all. Keeping 15728880 leaves that guarantee alone and puts the animation in one value only.

The factor needs a clock. The render call does receive partialTick, but that is probably just the fraction within the current tick, so on its own it would make a fast sawtooth rather than a slow breath. The animatable is the item, not the wearer, so I do not want to hang per-wearer timing on it. I use System.nanoTime() divided down to milliseconds, because it does not jump when the system clock is adjusted. The consequences are that every wearer pulses in step and that the pulse keeps running for as long as frames are drawn, including behind a pause screen. Both are acceptable for a purely cosmetic effect.

The shape is a cosine over a 3000 millisecond period, mapped from its own range onto 0.55 to 1. A cosine has no corners at the top or bottom, and its value at the end of a period meets the value at the start, so there is no visible step when the cycle wraps. nanoTime has an arbitrary origin and may be negative, so I reduce the time with Math.floorMod rather than the remainder operator. Taking the remainder first, while the value is still a long, also keeps precision: converting a large millisecond count straight to float would make the pulse stutter.

Some values make it concrete. At time 0 the present call passes 1f for red, and the new one passes 1 as well. At 1500 the present call still passes 1f, while the new one passes 0.55, the dimmest point. At 750 the new factor is about 0.775, so a texture channel of 200 is tinted to roughly 155 where today it stays 200. At 3000 the factor is back at 1, and at -750 it is again about 0.775, because floorMod turns that into 2250.

The calculation goes into its own static method that takes the time as a parameter, with package access, so a test in the same package can feed it fixed times without rendering anything. Such a test should pin full brightness at 0 and 3000, the minimum at 1500, a value between the two for a negative time, and that no sample over a full period leaves the range from 0.55 to 1. Comparisons need a small tolerance because of the float arithmetic.

Little else has to move. The item creates the renderer with its no-argument constructor, which keeps its signature and still registers the same layer. The header comment speaks of two fixed-light passes, which remains true, but it should now say that the color of the _glow pass varies. The _emissive pass has its own draw call, which I leave alone, so only one of the two images breathes and the steady one gives the pulse something to stand out against.

@@ -2,7 +2,9 @@
  * Renders a GeckoLib armor piece and layers two fixed-light texture passes on top. The constructor
  * registers DualGlowLayer. Its render draws the default baked model once with the _emissive image
  * through m_110473_, then again with the _glow image through m_110488_, each into its own buffer
- * from the shared bufferSource.
+ * from the shared bufferSource. The _emissive pass keeps a constant color, while the color of the
+ * _glow pass is scaled by a slow pulse, so that image fades down and back up while its light value
+ * stays fixed.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -31,10 +33,34 @@
 
     private static final ResourceLocation EYES_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/luan_hoi_than_giap_glow.png");
 
+    /**
+     * Length of one full pulse of the _glow image, from full brightness down and back again.
+     */
+    private static final long EYES_PULSE_PERIOD_MILLIS = 3000L;
+
+    /**
+     * Color factor at the dimmest point of the pulse. It stays well above zero so that the _glow
+     * image never goes dark.
+     */
+    private static final float EYES_PULSE_MIN_BRIGHTNESS = 0.55f;
+
     public LuanHoiThanGiapArmorRenderer() {
         super(new LuanHoiThanGiapModel());
 
         addRenderLayer(new DualGlowLayer(this));
+    }
+
+    /**
+     * Returns the color factor of the _glow pass at the given time, between
+     * EYES_PULSE_MIN_BRIGHTNESS and 1. The time may have any origin and may be negative.
+     */
+    static float eyesPulseBrightness(long timeMillis) {
+        // Reduced to one period while still a long, since a large time would lose precision as a
+        // float.
+        float phase = Math.floorMod(timeMillis, EYES_PULSE_PERIOD_MILLIS) / (float) EYES_PULSE_PERIOD_MILLIS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+
+        return EYES_PULSE_MIN_BRIGHTNESS + (1f - EYES_PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     private static class DualGlowLayer extends GeoRenderLayer<LuanHoiThanGiapItem> {
@@ -63,7 +89,10 @@
             // Second glow render
             RenderType eyesRenderType = RenderType.m_110488_(eyesTexture);
             VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Only the color pulses: the light stays constant, and alpha stays opaque so the fade
+            // does not depend on how the render type blends.
+            float brightness = eyesPulseBrightness(System.nanoTime() / 1_000_000L);
+            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, 15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
         }
     }
 }
